After a successful organisation switch, the screen fires the common-info request and the profile request at the same time and opens the main screen as soon as the profile reply is saved. The common info can still be on its way at that moment, so the main screen may start with an empty common-info cache. If the common-info reply says the session is over, the app can be sent to login and to the main screen at once. The switch should finish, with the loading dialog closing, only after both replies have come back. Only then should it announce success and open the main screen.

Today a successful switch goes through getUserInfo. It reads the token and starts loadData(authtoken), which asks for the common info and writes it to cache_common. Without waiting for that, it requests the profile. The comment just above the loadData(authtoken) call says so plainly: the common-info request "can finish before or after the profile reply". The profile callback clears the user table, saves the new UserInfo, shows "切换账套成功！", sends the MainActivity broadcast and calls toActivity. The common-info callback plays no part in deciding when any of that happens.

That ordering is the weakness. The header comment of the file says switchAccount resets the common-info cache before calling getUserInfo. So whenever the profile reply is the first to arrive, MainActivity is opened and notified while cache_common still holds the reset value. The real common info lands afterwards, and anything MainActivity read on start stays stale. A second problem follows from the same race. loadData(authtoken) handles "107" by calling ZjUtils.ExitAndtoLogin. The profile callback knows nothing of that, so a "107" in the common-info reply and a "0" in the profile reply send the user to login and open MainActivity in the same switch.

Take two concrete orders. In the first, the profile reply comes back with result "0" and the common info arrives a moment later with "0". Under the present lines, MainActivity opens between the two, with cache_common still reset. Under the new lines, the profile reply only saves the user and marks it saved. The dialog stays up, and only the common-info reply, as the second to end, triggers the success toast, the broadcast and the navigation, by which time cache_common has been written. In the second order, the profile returns "0" and the common info returns "107". Today the user sees both the login screen and MainActivity. With the change, the "107" branch records that the user was sent to login, and the final step opens nothing.

I want the switch to finish at one point that both requests feed into. I will keep a count of the outstanding follow-up requests, set to 2 at the start of getUserInfo, along with two flags. One says the profile of this switch was saved, and the other says either reply already sent the user to login. Each callback reports its end to a single new method, onSwitchRequestFinished. It decrements the count, and only when the count reaches zero does it dismiss loadingDailog. Then, if the profile was saved and nobody went to login, it shows the success toast, sends the broadcast and opens MainActivity. These three steps keep the same texts and the same order as before: broadcast first, then toActivity, so an already running MainActivity still gets the broadcast.

The code itself suggests some other ways that I reject. One is to chain the requests, asking for the profile only from inside the common-info callback. That would serialise two independent network calls and make the switch slower for no gain. It would also tie the profile's fate to the common-info reply in a way the current code does not. Another is to call toActivity from whichever callback happens to run second, checking a flag in each. That duplicates the toast, broadcast and navigation in two places and makes the "107" case easy to get wrong. A counter and one finishing method keep the decision in a single spot. Volley delivers these listeners on the main thread, so a plain int and two booleans are enough and nothing needs synchronising.

Every exit path of both callbacks has to report its end exactly once. Otherwise the dialog would never close, or would close too early. In the profile callback I will replace both loadingDailog.dismiss() calls in the catch and finally blocks with a single onSwitchRequestFinished() in finally. That also covers the early return for an empty response string, because finally still runs after a return inside try. The profile error listener keeps its "网络异常" toast and then reports its end instead of dismissing. loadData(authtoken) has no finally today, and its catch is empty. It gets a finally that reports its end, and its error listener reports its end after its existing toast.

The "107" branches set the login flag right after ZjUtils.ExitAndtoLogin returns. If reading "descr" throws before that, the user was never sent to login. In that case the flag stays false, which matches what actually happened. The saved flag is set only after ZjSQLUtil.getInstance().saveUser returns. A missing "profile" object or "orgnizationcount" key therefore leaves the flag false. That is also the case today, because the exception is thrown before toActivity is reached, so a malformed profile still ends the switch without opening MainActivity and without a message.

If the common-info request fails with a non-"0" result, an error response or a parse exception, I still let the switch finish and open MainActivity, as long as the profile was saved. That matches today's outcome: the organisation has already been changed on the server and the new user is stored. Refusing to proceed would leave the user on a screen that lists the old state. In that case cache_common keeps the reset value from switchAccount, as it would today. The difference is that this is now a real failure and no longer a race a healthy request can lose.

Some behaviour will change and I should name it. The success toast now appears when the second reply ends, not when the profile reply ends. When the profile fails, the dialog no longer closes at once. It stays up until the common-info reply also ends, and only then is dismissed with nothing opened. The failure toasts themselves, with "descr" and "网络异常", are unchanged and still appear as each reply arrives.

onSwitchRequestFinished returns early if the count is already zero. That covers a late or duplicate report from a previous switch. Such a report cannot then push the count negative or dismiss a dialog that belongs to a new round. A new switch probably cannot start while the loading dialog is up, because it likely blocks the list behind it. So resetting the count and both flags at the top of getUserInfo is enough to start each round clean, and I will not add per-round identifiers.

Several comments have to follow the new behaviour. The file header says getUserInfo's success notifies and opens MainActivity, and that has to describe the two-request wait. The switchAccount javadoc says the dialog stays open "until getUserInfo's callbacks dismiss it", and it should name the point where it is now dismissed. The javadoc of loadData(authtoken) has to mention that it reports its end on every outcome. The comment near the loadData(authtoken) call about finishing "before or after" the profile is replaced by one explaining why neither callback navigates. Inside the profile callback, the comment about the catch "which only dismisses the dialog" has to be corrected.

No caller outside the class is affected. PersonalInformationActivity and MeFragment only open this screen through toActivity, and every method I touch is private. The stored keys and formats stay the same: cache_common, the user table and the broadcast to MainActivity are written exactly as before, just at a different moment.

A test should drive both orders of arrival with stubbed responses. It should check that MainActivity is opened exactly once, and only after the common-info listener has run, in both orders. It should check that a "107" from either reply prevents navigation, and that a failing profile with a succeeding common-info reply dismisses the dialog once and opens nothing. Finally, an error response from the common-info request after a saved profile should still lead to MainActivity, with the dialog closed exactly once.

@@ -4,9 +4,10 @@
  * header fields and otherAccountList, which ModeAdapter displays. Tapping a row calls
  * switchAccount. On success, switchAccount blanks cached preference keys, clears two database
  * tables and resets the common-info cache, then calls getUserInfo. getUserInfo reads the token
- * from the database, starts loadData(authtoken) to refill common info and requests the profile. On
- * success it replaces the stored user, notifies MainActivity through its broadcast receiver and
- * opens it.
+ * from the database, starts loadData(authtoken) to refill common info and requests the profile.
+ * The profile reply replaces the stored user. Only once both requests have ended does
+ * onSwitchRequestFinished dismiss the dialog and, if the profile was saved and neither reply sent
+ * the user back to login, notify MainActivity through its broadcast receiver and open it.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -71,6 +72,20 @@
      * before switching.
      */
     private int currorgid;
+    /**
+     * Number of follow-up requests (profile and common info) that getUserInfo started and that
+     * have not ended yet. MainActivity is opened only when this drops back to zero.
+     */
+    private int pendingSwitchRequests;
+    /**
+     * Set when the profile reply of the running switch has been saved to the database.
+     */
+    private boolean switchProfileSaved;
+    /**
+     * Set when either follow-up reply answered "107" and the user has already been sent to login,
+     * so the switch must not go on to MainActivity.
+     */
+    private boolean switchSentToLogin;
     private ModeAdapter adapter;
     @ViewInject(R.id.tv_company)
     private TextView tv_company;
@@ -165,8 +180,9 @@
 
     /**
      * Switches the user to another organisation. On success it wipes data cached for the old
-     * organisation and then re-reads the profile. After a successful switch this dialog stays open
-     * until getUserInfo's callbacks dismiss it.
+     * organisation and then re-reads the profile and the common info. After a successful switch
+     * this dialog stays open until both of getUserInfo's requests have ended and
+     * onSwitchRequestFinished dismisses it.
      */
     private void switchAccount(int currorgid) {
         loadingDailog = LoadingDailog.createLoadingDialog(this, "账套切换中");
@@ -230,8 +246,12 @@
         // The token is read from the database after the switch and passed to both requests. It is
         // also set on the new UserInfo before that is saved.
         final String authtoken = ZjSQLUtil.getInstance().getToken();
-        // Starts the common-info request without waiting for it, so it can finish before or after
-        // the profile reply.
+        // Both follow-up requests run side by side and can end in either order, so neither
+        // callback opens MainActivity itself. Each one reports its end to onSwitchRequestFinished,
+        // which goes on only after the second one.
+        pendingSwitchRequests = 2;
+        switchProfileSaved = false;
+        switchSentToLogin = false;
         loadData(authtoken);
         Api.getprofile(authtoken, appContext, new Response.Listener<JSONObject>() {
 
@@ -245,45 +265,67 @@
                     if (result.equals("107")) {
                         ToastUtil.showMessage(SwitchAccountActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(SwitchAccountActivity.this);
+                        switchSentToLogin = true;
                     } else if (!result.equals("0")) {
                         ToastUtil.showMessage(SwitchAccountActivity.this, response.getString("descr"));
                     } else {
                         //先清理用户表
                         ZjSQLUtil.getInstance().clearUser();
                         // The response must hold a "profile" object and an "orgnizationcount" int.
-                        // A missing key throws into the catch below, which only dismisses the
-                        // dialog and shows no message.
+                        // A missing key throws into the catch below, which shows no message, and
+                        // the profile then counts as not saved.
                         UserInfo userInfo = UserInfo.parse(response.getJSONObject("profile"));
                         userInfo.setAuthtoken(authtoken);
                         userInfo.setOrgnizationcount(response.getInt("orgnizationcount"));
                         ZjSQLUtil.getInstance().saveUser(userInfo, true);
-                        ToastUtil.showMessage(appContext, "切换账套成功！");
-                        // The broadcast goes out before toActivity opens MainActivity, so an
-                        // already running MainActivity receives it too.
-                        MainActivity.SwitchAccountBroadcastReceiver.sendReceiver(appContext);
-                        toActivity(SwitchAccountActivity.this, MainActivity.class);
+                        switchProfileSaved = true;
                     }
                 } catch (Exception e) {
-                    loadingDailog.dismiss();
+
                 } finally {
-                    loadingDailog.dismiss();
+                    onSwitchRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDailog.dismiss();
                 ToastUtil.showMessage(appContext, "网络异常");
+                onSwitchRequestFinished();
             }
         });
     }
 
 
     /**
-     * Overload of loadData that refreshes the cache_common entry using the given token. It shows
-     * no dialog, ignores the early return for an empty response, and drops parse exceptions
-     * without a toast.
+     * Called once by each follow-up request of a switch when it ends, whatever the outcome. The
+     * last call dismisses the dialog and, when the new profile was saved and no reply sent the
+     * user to login, announces the switch and opens MainActivity. By then cache_common holds the
+     * new organisation's common info, unless that request failed, in which case it still holds
+     * the empty bean switchAccount stored.
+     */
+    private void onSwitchRequestFinished() {
+        if (pendingSwitchRequests <= 0) {
+            return;
+        }
+        pendingSwitchRequests--;
+        if (pendingSwitchRequests > 0) {
+            return;
+        }
+        loadingDailog.dismiss();
+        if (switchProfileSaved && !switchSentToLogin) {
+            ToastUtil.showMessage(appContext, "切换账套成功！");
+            // The broadcast goes out before toActivity opens MainActivity, so an already running
+            // MainActivity receives it too.
+            MainActivity.SwitchAccountBroadcastReceiver.sendReceiver(appContext);
+            toActivity(SwitchAccountActivity.this, MainActivity.class);
+        }
+    }
+
+    /**
+     * Overload of loadData that refreshes the cache_common entry using the given token as part of
+     * a switch. It shows no dialog of its own and drops parse exceptions without a toast. On every
+     * outcome, an empty response included, it reports its end to onSwitchRequestFinished.
      */
     private void loadData(final String authtoken) {
         Api.getcommoninfo(authtoken, AppContext.getAppContext(), new Response.Listener<JSONObject>() {
@@ -297,6 +339,7 @@
                     if (result.equals("107")) {
                         ToastUtil.showMessage(SwitchAccountActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(SwitchAccountActivity.this);
+                        switchSentToLogin = true;
                     } else if (!result.equals("0")) {
                         ToastUtil.showMessage(SwitchAccountActivity.this, response.getString("descr"));
                     } else {
@@ -307,12 +350,15 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    onSwitchRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showMessage(AppContext.getAppContext(), "网络异常");
+                onSwitchRequestFinished();
             }
         });
     }
